When the bind-info reply marks a field as JSON null, for example "unBindTime": null for an account that was never unbound, the listener gets a BindInfo holding the four-letter text "null" for that field. It should keep BindInfo's default instead, as if the field were missing. Callers cannot tell that text from a real value, so they may show it or store it. The same flaw affects failure replies: when "msg" is missing or null, the failure message ends in "message:null". It should read just "获取失败".

Once the "code" is 200, the handler parses "data" into dataObject. It then copies seven keys into a BindInfo: "s", "bindTime", "isBind", "bind_type", "cid", "appId" and "unBindTime". Each copy is guarded by dataObject.has(key) and reads the value with dataObject.getString(key). The comment above the block says the intent: a key is copied only when it is present, and anything absent stays at BindInfo's default.

The guard is too weak for what the comment promises. has() is true for a key whose value is JSON null, because the key is present. On Android, getString does not fail for such a value. It converts the stored JSONObject.NULL to text and returns "null". So a reply like {"s":"abc","unBindTime":null} currently calls setToken("abc") and also setUnBindTime("null"). The intent was plainly to leave unBindTime alone. A field the server means as "no value" becomes a string that looks like a value. Time and flag fields such as bindTime and isBind are exactly the ones a server tends to send as null.

The failure branch has the same flaw. It builds the message by concatenating jsonObject.opt("msg"). If "msg" is absent, opt returns Java null. If it is JSON null, opt returns JSONObject.NULL. Both print as "null", so a reply of {"code":500} reaches onFail(500, "获取失败  message:null"). The error code is right, but the text passes the same artefact on to whoever shows it.

The fix is to treat "absent" and "JSON null" the same way wherever this handler reads optional text. JSONObject.isNull(key) does exactly that: it is true when there is no mapping and when the mapping is JSON null. I will add a small private static helper, optText, which returns null in that case and getString(key) otherwise. Each field then reads the value once and passes it to its setter only when it is not null. The msg branch uses the same helper. If msg is null, the message is the bare "获取失败". Otherwise it keeps today's exact form, "获取失败  message:" followed by the text.

I considered two simpler ways and rejected them. optString(key, fallback) looks like it should do this, but on Android it returns "null" for a JSON null value, just as getString does. So it would not fix anything. Replacing each has(key) with !isNull(key) in place would work for the fields, but the msg branch needs the same rule. I would rather state that rule once, with a comment explaining why optString is not used, than repeat the reasoning in eight places. The helper declares throws JSONException because getString does. That needs an import of org.json.JSONException next to the existing JSONObject import. Every call sits inside the existing try, whose catch of Exception still maps any failure to "解析错误" and -1.

Behaviour that must not change: real string values are copied as before. Numbers and booleans are still coerced to text by getString, so an "isBind" of true still becomes "true". An empty string is not null, so it is still copied as "". The order of setter calls stays the same, and success = true and errorCode = 0 are set just as before. A "msg" that is present, including an empty string, produces the same message as today. The code passed to onFail in the non-200 branch is still optInt.

I am deliberately not changing how "data" itself is read. A "data" of JSON null goes through optString("data"), which gives "null". new JSONObject("null") then throws, so that case already ends as code -1 with "解析错误", a genuine failure. Whether it deserves a different code is a separate question. The decryption step and the handling of an empty body are also outside this problem.

The comment above the field block has to change, because "only when present" is no longer the whole rule. It will say that keys are copied only when present and not JSON null, and that null fields keep BindInfo's default instead of becoming the text "null". The helper gets its own short doc comment explaining why it exists alongside optString.

For tests, I would give the handler a fake listener and decrypted payloads. First, {"code":200,"data":{"s":"abc","unBindTime":null}} should call onSuccess with token "abc" and an unBindTime equal to a fresh BindInfo's default, not "null". Second, {"code":200,"data":{"isBind":true}} should still yield isBind "true". Third, {"code":500} and {"code":500,"msg":null} should both give onFail(500, "获取失败"). Fourth, {"code":500,"msg":"denied"} should still give onFail(500, "获取失败  message:denied"). A final case with a "data" of JSON null should confirm it still reports -1 and "解析错误".

No caller needs to change. The listener interface, the success and failure callbacks and the meaning of the error codes all stay the same. What changes is that BindInfo fields and failure messages no longer carry a literal "null" that the server never sent as text.

@@ -21,6 +21,7 @@
 import cn.zenrevik.mod.userinfo.UserInfoHelper;
 import cn.zenrevik.unkeep.base.http.HttpModule;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class UserInfoHelperimp$8 implements IHttpNotify {
@@ -66,34 +67,43 @@
                     // which fails to parse and ends as code -1.
                     final String optString = jsonObject.optString("data");
                     final JSONObject dataObject = new JSONObject(optString);
-                    // Each key is copied only when present, so absent fields stay at whatever
-                    // BindInfo holds by default.
-                    if (dataObject.has("s")) {
-                        info.setToken(dataObject.getString("s"));
+                    // Each key is copied only when present and not JSON null, so absent or null
+                    // fields stay at whatever BindInfo holds by default instead of the text "null".
+                    final String token = optText(dataObject, "s");
+                    if (token != null) {
+                        info.setToken(token);
                     }
-                    if (dataObject.has("bindTime")) {
-                        info.setBindTime(dataObject.getString("bindTime"));
+                    final String bindTime = optText(dataObject, "bindTime");
+                    if (bindTime != null) {
+                        info.setBindTime(bindTime);
                     }
-                    if (dataObject.has("isBind")) {
-                        info.setIsBind(dataObject.getString("isBind"));
+                    final String isBind = optText(dataObject, "isBind");
+                    if (isBind != null) {
+                        info.setIsBind(isBind);
                     }
-                    if (dataObject.has("bind_type")) {
-                        info.setBindType(dataObject.getString("bind_type"));
+                    final String bindType = optText(dataObject, "bind_type");
+                    if (bindType != null) {
+                        info.setBindType(bindType);
                     }
-                    if (dataObject.has("cid")) {
-                        info.setCid(dataObject.getString("cid"));
+                    final String cid = optText(dataObject, "cid");
+                    if (cid != null) {
+                        info.setCid(cid);
                     }
-                    if (dataObject.has("appId")) {
-                        info.setAppId(dataObject.getString("appId"));
+                    final String appId = optText(dataObject, "appId");
+                    if (appId != null) {
+                        info.setAppId(appId);
                     }
-                    if (dataObject.has("unBindTime")) {
-                        info.setUnBindTime(dataObject.getString("unBindTime"));
+                    final String unBindTime = optText(dataObject, "unBindTime");
+                    if (unBindTime != null) {
+                        info.setUnBindTime(unBindTime);
                     }
                     success = true;
                     errorCode = 0;
                 }
                 else {
-                    message = ("获取失败  message:" + jsonObject.opt("msg"));
+                    // A missing or null "msg" leaves the bare prefix rather than "message:null".
+                    final String msg = optText(jsonObject, "msg");
+                    message = (msg == null ? "获取失败" : "获取失败  message:" + msg);
                     errorCode = optInt;
                 }
             }
@@ -116,6 +126,17 @@
         }
     }
     
+    /**
+     * Returns the value under key as text, or null when the key is absent or holds JSON null.
+     * Unlike optString, a JSON null does not come back as the text "null".
+     */
+    private static String optText(final JSONObject object, final String key) throws JSONException {
+        if (object.isNull(key)) {
+            return null;
+        }
+        return object.getString(key);
+    }
+    
     @Override
     public void IHttpNotifyProgress(final HttpSession httpSession, final int n, final int n2, final byte[] array, final int n3) {
     }
